The notice list only asks for more notices when the number already loaded is a whole multiple of 30. That number is hard-coded in the scroll handling. A screen whose notice feed is served in pages of another size never loads the next page, or loads it at the wrong moment. The screen that creates the layout manager should be able to state the page size. Today's behaviour of 30 must stay the default, so existing screens keep working unchanged. Nonsensical sizes should be rejected where they are given, not fail later while scrolling.

When the user scrolls past the bottom, `scrollVerticallyBy` has a leftover amount, `dy - scrolled`, greater than zero. It then decides whether to fetch the next page. It does so only if the fragment's `notices` list is non-null and non-empty, if `list.size() % 30 == 0`, and if the shared `BaseFragment.lastActionTime` throttle has passed. A list whose size is a multiple of 30 is read as "the last page came back full, so there may be more". Any other size is read as "the server ran out". The request passes the id of the last notice and the fragment's `listType` to `fetchNotices`. It does not pass a count, so the page size is decided on the server side. The 30 is the client's assumption about that size.

That assumption is the weakness. It is a literal buried in a condition, and only the comment beside it explains it. The manager is built per fragment, and the fragment carries a `listType`. Different list types are probably served with different page sizes. A feed that returns 20 per page would stop after its first page: 20 % 30 is 20, so nothing is requested. It would also fetch at odd points: after 60 notices, 60 % 30 is 0, so a request goes out even though a 20-per-page feed has no particular reason to have more at that point. The fix is to let the creator of the layout manager state the page size and keep 30 as the default.

I am keeping the current one-argument constructor and making it delegate to a new two-argument constructor with a public default constant of 30. The fragment creates the manager as `new NoticeListLayoutManager(this)`, so that call still compiles and still gets exactly today's behaviour. I am also adding a getter and setter for the size. A screen that only learns its page size after construction, for example after choosing a `listType`, can then adjust it without rebuilding the layout manager. The field is a plain private int. The existing public `fragment` field stays as it is.

I considered deriving the size from `listType` inside the manager. That would hard-code the server contract for every list type in this class, and it is the same kind of hidden assumption I am trying to remove. Passing the size in keeps the knowledge with whoever knows the feed. I also considered changing what is sent to `fetchNotices`, but that touches the request the server relies on, so the request stays the same.

A page size of zero would turn the modulus into an `ArithmeticException` in the middle of a scroll. A negative size makes no sense as a page length. Both the constructor and the setter therefore go through one small check that throws `IllegalArgumentException` for values of zero or below. The error then surfaces when the manager is configured. With any positive size the modulus is safe, and an empty list still never triggers a fetch, because the `isEmpty` check stays before the modulus.

The top-end branch, which calls `loadNotices()` when the leftover is negative, has nothing to do with page size and stays as it is. So does the shared 1000 ms throttle. The comment in the bottom branch currently says "a multiple of 30". I am rewording it to refer to the configured page size and giving the default as the example, so it stays true.

Two examples. With the default, 60 notices give 60 % 30 == 0 and a request is made; 45 give 15 and none is made. This is the same under the present lines and the new ones. With a manager configured for 20, 40 notices give 40 % 20 == 0 and a request is made, where the present lines would compute 40 % 30 == 10 and stop. Likewise 30 notices give 10 under size 20 and no request, where today they would trigger one.

A test should pin down several things. The one-argument constructor reports a page size of 30. Sizes of 0 and -1 are rejected by both the constructor and the setter. The bottom-overscroll branch requests more only when the list size divides evenly by the configured size and not by the old 30: 40 items with size 20 fetch, and 30 items with size 20 do not. An empty list never fetches, whatever the size.

@@ -25,12 +25,29 @@
 
 public final class NoticeListLayoutManager extends LinearLayoutManager {
 
+    // Number of notices a full page holds unless the creator states otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final NoticeListFragment fragment;
 
+    private int pageSize;
+
     public NoticeListLayoutManager(NoticeListFragment noticeListFragment) {
+        this(noticeListFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public NoticeListLayoutManager(NoticeListFragment noticeListFragment, int pageSize) {
         // The context-only constructor gives a vertical, non-reversed layout.
         super(noticeListFragment.getContext());
         this.fragment = noticeListFragment;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     // Scrolling past the end loads the next page; past the start reloads the list
@@ -43,9 +60,10 @@
         NoticeListFragment noticeListFragment = this.fragment;
         if (scroll > 0) {
             ArrayList list = noticeListFragment.notices;
-            // A further load is requested only when the list size is a multiple of 30. For
-            // example, 60 notices trigger a request and 45 do not, and an empty list never does.
-            if (list != null && !list.isEmpty() && list.size() % 30 == 0 && System.currentTimeMillis() - BaseFragment.lastActionTime > ((long) 1000)) {
+            // A further load is requested only when the list size is a multiple of the page size.
+            // With the default of 30, for example, 60 notices trigger a request and 45 do not,
+            // and an empty list never does.
+            if (list != null && !list.isEmpty() && list.size() % this.pageSize == 0 && System.currentTimeMillis() - BaseFragment.lastActionTime > ((long) 1000)) {
                 BaseFragment.lastActionTime = System.currentTimeMillis();
                 NoticeViewModel noticeViewModel = (NoticeViewModel) noticeListFragment.viewModel;
                 if (noticeViewModel != null) {
@@ -68,4 +86,13 @@
         }
         return scrolled;
     }
+
+    // The number of notices a full page holds; a list of a multiple of it may have more to load.
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 }
